The report service tests cover only one path: a single fix delivered while the service is tracking, which must produce both a broadcast and an upload. Nothing checks the opposite promise, that a fix arriving while the service is not tracking is broadcast but never uploaded. Nothing checks that successive fixes each get reported, or that reporting stops once tracking ends. These paths decide whether a driver's position leaks to the backend when it should not. They also decide whether the backend keeps receiving fresh positions on a trip, so each needs its own case.

The location receiver that a test registers should also stop outliving its test.

The one report test loads the route through RouteModel and waits on a flag the callback sets. It registers a LocationReceiver on the CURRENT_LOCATION action that appends to a list, and builds a ReportService with the START_FOREGROUND action. It then sets isTracking to true and feeds one fused fix straight into service.locationCallback. After waiting for both a vehicle/location request at the stub and a non-empty broadcast list, it checks the broadcast latitude and the uploaded truckId and lng. The comment above the flag says it is set "so that the fix below is reported and not only broadcast". That describes a second behaviour the suite never exercises: with tracking off, a fix is broadcast only.

That untested half is the one that matters most. If the tracking check in the service were dropped, every fix would go to the backend, including fixes taken outside a trip, and the current suite would still pass. Nothing covers what happens across more than one fix either. The existing test cannot tell a service that reports every fix from one that reports only the first. It also cannot catch a service that keeps uploading after isTracking goes back to false.

I want three more cases. The first has tracking off, delivers one fix, sees it broadcast and sees no upload. The second has tracking on, delivers two fixes, sees two broadcasts in order and two uploads, with the later upload carrying the second fix. The third starts tracking, delivers a fix, stops tracking, delivers another, and sees two broadcasts but still a single upload whose body is the first fix.

Four tests repeating twenty lines of setup would bury the differences between them, so I pull the setup into helpers. loadRoute keeps the RouteModel call and the one-element flag array exactly as they are today. listenForLocations registers the receiver and returns the list it fills. startReportService builds and starts the service with the same intent and the same startCommand(0, 1). fix builds a fused Location from a latitude and longitude. deliver hands one fix to the service's callback wrapped in a single-element LocationResult, as the current test does. The existing test becomes a short sequence of these calls and keeps every assertion it has now. Its latitude -34.61 in the broadcast, truck 44 and lng -58.40 in the upload all stay.

For counting uploads I follow the pattern the route/started test already uses: stream over stub.received and filter on a path ending in vehicle/location. An uploads() helper returns that count, and lastUpload() parses the body of stub.last("vehicle/location") with JsonParser as the existing test does inline. Counting rather than only looking at last() is what makes the tracking-off cases meaningful. last() being null says nothing once an earlier upload has already happened.

The hard part is the negative check. waitFor gives a condition up to 10 000 ms and then idles. Its helper probably fails when the condition never holds, so it cannot express "wait a while and expect nothing". An upload, if the service wrongly sends one, travels on an OkHttp thread, and the stub probably records it only some milliseconds after the callback returns. Checking the count right after the broadcast arrives would race that thread, and the test would pass even with the bug present.

So I add a settle helper. It loops until a given number of milliseconds has passed, calling TestApp.idle() and sleeping briefly between rounds, and idles once more at the end. That way anything the service posts to the main looper still runs while the test waits. I chose idle rather than a plain sleep because a report that the service schedules through the main looper would otherwise never run, and the negative check would again pass vacuously. If the sleep is interrupted, the helper restores the interrupt flag and stops early rather than swallowing it. A one-second settle is long next to a loopback request to the local stub, yet it does not noticeably slow the suite.

I considered parameterizing a single test over tracking on and off. The checks differ too much for that to read well: one waits for an upload and inspects its body, the other waits for a broadcast and then proves an absence. I also considered setting isTracking through some public entry point of the service. The existing test sets the field directly, and I keep doing so rather than guess at another way in.

Ordering needs care in the two-fix cases. If both fixes went in back to back, last("vehicle/location") could still name the first request when the checks ran. I therefore wait for uploads() == 1 and broadcast.size() == 1 before delivering the second fix, and then wait for the counts to reach 2. In the tracking-ends case I wait for the second broadcast before settling. That keeps the absence check from running before the second fix has been handled at all.

With the current lines, tracking off plus a fix at -34.62, -58.41 is never exercised. With the new test, that fix gives a broadcast list of one Location with latitude -34.62, and after the settle uploads() returns 0. Tracking on with fixes at -34.61, -58.40 and then -34.63, -58.42 gives broadcast latitudes -34.61 and -34.63 in that order and uploads() equal to 2. The last upload then has truckId 44 and lng -58.42. If the service probably throttles uploads by distance or time, the second case fails. That would be worth knowing, because the second fix is roughly three kilometres from the first.

The receiver also has to stop outliving its test. LocalBroadcastManager.getInstance returns a process-wide singleton, which probably survives Robolectric's per-test reset of the application. Receivers from earlier tests would stay registered and keep appending to lists nobody reads, and with four report tests that accumulates. I keep the registered receiver in a field and unregister it in tearDown before the stub stops, skipping the call when a test registered none. Tests that never touch the report service therefore behave exactly as before.

Nothing outside the report tests changes. The route, order start, travel tab and arrival tests keep their code, and started, text, layout and waitFor keep their signatures and bodies. The file header still describes the report service as turning a fix into a broadcast and an upload. It now needs to say that the upload happens only while tracking, that receivers are dropped after each test, and that an absence check lets the stub settle first, and the class comment needs to mention tracking on and off, so I reword both.

No new imports are needed. Location, LocationResult, LocationCallback, Collections, ArrayList, List, JsonObject, JsonParser, LocalBroadcastManager, IntentFilter and LocationReceiver are all imported already, and Thread and System come from the standard library.

@@ -2,9 +2,11 @@
  * Drives a driver's trip through real activities under Robolectric against a local stub backend.
  * The route screen opens the order confirmation, starting an order posts the start events and
  * shows a GPS reminder, and the travel screen then shows its tabs and its FAB marks arrival. A
- * report service turns a location fix into a broadcast and an upload. Every test resets the app,
- * starts a fresh stub, logs a driver in and binds the report service, and stops the stub
- * afterwards. HTTP answers arrive off the main thread, so every check waits through waitFor, and
+ * report service turns every location fix into a broadcast, and into an upload only while it is
+ * tracking. Every test resets the app, starts a fresh stub, logs a driver in and binds the report
+ * service, and stops the stub and drops any location receiver afterwards. HTTP answers arrive off
+ * the main thread, so every check waits through waitFor, a check that an upload did not happen
+ * first lets the stub settle for a while, and
  * started screens are read from the shadow's queue through started().
  */
 package com.dalnetia.janis.logistic.mvp.activity;
@@ -58,7 +60,10 @@
 import app.route.RouteManager;
 import stubs.backend.StubBackend;
 
-/** Next order, start of the trip, the travel screen and the position reports, against the stub backend. */
+/**
+ * Next order, start of the trip, the travel screen and the position reports with tracking on and
+ * off, against the stub backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelFlowTest {
 
@@ -71,6 +76,11 @@
      * the received list.
      */
     private StubBackend stub;
+    /**
+     * Receiver registered by the report service tests; unregistered in tearDown so that it does not
+     * outlive its test on the shared broadcast manager.
+     */
+    private LocationReceiver locationReceiver;
 
     @Before
     public void setUp() {
@@ -88,6 +98,11 @@
 
     @After
     public void tearDown() {
+        // Tests that never listen for locations leave the field null and have nothing to drop.
+        if (locationReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
         // Stopping here lets the next test start a new stub with an empty request log.
         stub.stop();
     }
@@ -188,41 +203,85 @@
 
     @Test
     public void reportServiceBroadcastsAFixAndReportsItWhileTracking() {
-        // The route is loaded first, and the test waits on the callback's flag before the service
-        // is created.
-        RouteModel routes = new RouteModel();
-        // A one-element array lets the anonymous callback set the flag, since locals captured by
-        // inner classes must be effectively final.
-        boolean[] loaded = {false};
-        routes.loadRoutes(false, new app.backend.sync.LogisticPresenter.Callback<com.dalnetia.janis.logistic.datamodel.Route>() {
-            @Override public void onSuccess(com.dalnetia.janis.logistic.datamodel.Route route) { loaded[0] = true; }
-            @Override public void onFailure(Throwable t) { fail(String.valueOf(t)); }
-        });
-        waitFor(() -> loaded[0]);
-        List<Location> broadcast = new ArrayList<>();
-        // Every location broadcast on the CURRENT_LOCATION action is added to the broadcast list.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new LocationReceiver(broadcast::add), new IntentFilter("CURRENT_LOCATION"));
-        ReportService service = Robolectric.buildService(ReportService.class,
-                new Intent(app, ReportService.class).setAction("START_FOREGROUND")).create().startCommand(0, 1).get();
+        loadRoute();
+        List<Location> broadcast = listenForLocations();
+        ReportService service = startReportService();
         // Set directly so that the fix below is reported and not only broadcast.
         service.isTracking = true;
 
-        Location fix = new Location("fused");
-        fix.setLatitude(-34.61);
-        fix.setLongitude(-58.40);
-        LocationCallback callback = service.locationCallback;
-        // No real location provider runs under Robolectric, so the fix is fed straight into the
-        // service's callback.
-        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        deliver(service, fix(-34.61, -58.40));
 
         // Both the upload and the broadcast have to happen before the checks; each comes back
         // asynchronously.
         waitFor(() -> stub.last("vehicle/location") != null && !broadcast.isEmpty());
         assertEquals(-34.61, broadcast.get(0).getLatitude(), 1e-9);
-        JsonObject sent = JsonParser.parseString(stub.last("vehicle/location").body).getAsJsonObject();
+        JsonObject sent = lastUpload();
         // The upload carries truck 44 together with the fix's coordinates.
         assertEquals(44, sent.get("truckId").getAsInt());
         assertEquals(-58.40, sent.get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void reportServiceOnlyBroadcastsAFixWhileNotTracking() {
+        loadRoute();
+        List<Location> broadcast = listenForLocations();
+        ReportService service = startReportService();
+        // Set directly so that the fix below is broadcast and nothing more.
+        service.isTracking = false;
+
+        deliver(service, fix(-34.62, -58.41));
+
+        waitFor(() -> !broadcast.isEmpty());
+        assertEquals(-34.62, broadcast.get(0).getLatitude(), 1e-9);
+        // An upload would travel on an OkHttp thread, so the stub gets time to record one before
+        // the test checks that none came.
+        settle(1_000);
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void reportServiceReportsEveryFixWhileTracking() {
+        loadRoute();
+        List<Location> broadcast = listenForLocations();
+        ReportService service = startReportService();
+        service.isTracking = true;
+
+        deliver(service, fix(-34.61, -58.40));
+        // The first upload must be in before the second fix, so that last() names the second one
+        // below.
+        waitFor(() -> uploads() == 1 && broadcast.size() == 1);
+        deliver(service, fix(-34.63, -58.42));
+        waitFor(() -> uploads() == 2 && broadcast.size() == 2);
+
+        // Broadcasts keep the order of the fixes.
+        assertEquals(-34.61, broadcast.get(0).getLatitude(), 1e-9);
+        assertEquals(-34.63, broadcast.get(1).getLatitude(), 1e-9);
+        // The latest upload carries the second fix, still for truck 44.
+        JsonObject sent = lastUpload();
+        assertEquals(44, sent.get("truckId").getAsInt());
+        assertEquals(-58.42, sent.get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void reportServiceStopsReportingWhenTrackingEnds() {
+        loadRoute();
+        List<Location> broadcast = listenForLocations();
+        ReportService service = startReportService();
+        service.isTracking = true;
+
+        deliver(service, fix(-34.61, -58.40));
+        waitFor(() -> uploads() == 1 && broadcast.size() == 1);
+
+        // Tracking ends: the next fix is still broadcast but must not reach the backend.
+        service.isTracking = false;
+        deliver(service, fix(-34.63, -58.42));
+        waitFor(() -> broadcast.size() == 2);
+        settle(1_000);
+
+        assertEquals(-34.63, broadcast.get(1).getLatitude(), 1e-9);
+        assertEquals(1, uploads());
+        // The only upload is still the fix taken while tracking.
+        assertEquals(-58.40, lastUpload().get("lng").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -257,6 +316,47 @@
         return screen;
     }
 
+    /** Loads the stub's route through RouteModel and waits for its callback, before any service is created. */
+    private static void loadRoute() {
+        RouteModel routes = new RouteModel();
+        // A one-element array lets the anonymous callback set the flag, since locals captured by
+        // inner classes must be effectively final.
+        boolean[] loaded = {false};
+        routes.loadRoutes(false, new app.backend.sync.LogisticPresenter.Callback<com.dalnetia.janis.logistic.datamodel.Route>() {
+            @Override public void onSuccess(com.dalnetia.janis.logistic.datamodel.Route route) { loaded[0] = true; }
+            @Override public void onFailure(Throwable t) { fail(String.valueOf(t)); }
+        });
+        waitFor(() -> loaded[0]);
+    }
+
+    /** Every location broadcast on the CURRENT_LOCATION action is added to the returned list. */
+    private List<Location> listenForLocations() {
+        List<Location> broadcast = new ArrayList<>();
+        locationReceiver = new LocationReceiver(broadcast::add);
+        LocalBroadcastManager.getInstance(app).registerReceiver(locationReceiver, new IntentFilter("CURRENT_LOCATION"));
+        return broadcast;
+    }
+
+    /** The report service, created and started in the foreground as the app starts it. */
+    private ReportService startReportService() {
+        return Robolectric.buildService(ReportService.class,
+                new Intent(app, ReportService.class).setAction("START_FOREGROUND")).create().startCommand(0, 1).get();
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static void deliver(ReportService service, Location fix) {
+        LocationCallback callback = service.locationCallback;
+        // No real location provider runs under Robolectric, so the fix is fed straight into the
+        // service's callback.
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
     /** Skips other started activities (map navigation) up to the one of the given class. */
     private static Intent started(Activity from, Class<?> screen) {
         // Each call takes an intent off the queue, so intents skipped here are gone for later
@@ -268,6 +368,16 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** How many position uploads the stub has received in this test. */
+    private long uploads() {
+        return stub.received.stream().filter(r -> r.path.endsWith("vehicle/location")).count();
+    }
+
+    /** The body of the latest position upload; the caller must have waited for one. */
+    private JsonObject lastUpload() {
+        return JsonParser.parseString(stub.last("vehicle/location").body).getAsJsonObject();
+    }
+
     private static String text(Activity activity, int id) {
         // Searches the whole window, including views added by fragments and dialogs.
         return text(activity.getWindow().getDecorView(), id);
@@ -294,4 +404,22 @@
         // looper.
         TestApp.idle();
     }
+
+    /**
+     * Keeps idling the main looper for the given time, so that a request that should not happen
+     * has every chance to reach the stub before its absence is checked.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestApp.idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        TestApp.idle();
+    }
 }
